An IPCDevice keeps whatever Context it was created with and starts its panel device with it. DevManager holds devices in a long-lived map, so one created from an Activity can keep that closed screen in memory. A device, including its public context field, should hold only the application's context.

The constructor stores its context argument directly in the public final field and passes the same object to panelDevice.init. Neither the field nor the panel device is tied to a screen: DevManager puts devices into its deviceList map, keyed by String, so a device can easily outlive the Activity that first asked for it. Because the field is final and never cleared, that Activity, with its whole view tree, stays reachable for as long as the device does. The panel device probably holds on to its context as well, though that has to be checked in the SDK.

I resolve the context inside the constructor. Asking every caller to pass an application context would leave the trap open for the next one, and dropping the field would break any code that reads it. A weak reference would change the field's type and could go empty while the device is still usable. Both constructors end up in the three-argument one, so a single place covers them. The resolved context has to go to init too, otherwise the leak may simply move into the panel device.

Take an Activity A whose application is P. Today the field is A and init receives A; afterwards both are P. If a caller already passes P, getApplicationContext gives P back and nothing differs. Very early in a process getApplicationContext can return null; then the context that was passed is kept, as now. A null argument is still stored and handed to init as null, so the constructor does not gain a new exception of its own.

The visible difference is that code reading the context field and expecting the Activity, for instance to show a dialog, now finds the application context. That is intended, and I state it on the field, but readers of the field should be checked. A test should pin down that an Activity-like context yields its application context in the field and in init, and that the fallback keeps the passed context when there is no application context yet.

@@ -24,6 +24,10 @@
  */
 public class IPCDevice {
 
+    /**
+     * The application's context, not the one passed in: DevManager keeps devices in a map, and an
+     * Activity held here would stay in memory as long as the device does.
+     */
     public final Context context;
     public final String iotId;
     public final PanelDevice panelDevice;
@@ -36,10 +40,17 @@
 
     /** Starts the panel device at once; callback hears whether that worked. */
     public IPCDevice(Context context, String iotId, IPanelCallback callback) {
-        this.context = context;
+        this.context = lastingContext(context);
         this.iotId = iotId;
         this.panelDevice = new PanelDevice(iotId);
-        this.panelDevice.init(context, callback);
+        // The panel device lives as long as this object, so it gets the same context.
+        this.panelDevice.init(this.context, callback);
+    }
+
+    /** The application's context, or the given one while the application has none to offer yet. */
+    private static Context lastingContext(Context context) {
+        Context application = context == null ? null : context.getApplicationContext();
+        return application == null ? context : application;
     }
 
     /** Usable while its panel device is initialised; DevManager replaces a device that is not. */
